Every visitor a test registers costs a full sign-in. The helper that fills the new-visitor form always signs in as admin before it opens the desk. The attachment test registers two visitors, so it signs in twice, even though a real front desk stays signed in between visitors. The register test also builds the whole register text several times just to check for one time string. I want these tests to do only the work they need, stay as strict as they are now, and have the second visitor registered from the same signed-in session.

The helper `newVisitor` does two jobs. It signs in with `signInHome("admin", "admin123")` and stores the resulting dashboard in `home`. Then it opens the desk from tile "50", fills every field of the form, works both pickers, idles the main looper and presses save. Because both jobs sit in one method, a caller cannot get the form-filling without also paying for a new sign-in.

That cost is repeated in `theNextVisitorGetsNoEarlierAttachment`. It calls `newVisitor("98765")`, attaches a pdf, saves again with a valid number, and then calls `newVisitor("9123456789")` for the second visitor. The second call signs in again from scratch. That is probably a full login round trip through the stub server plus a new dashboard activity, only to reach the same tile. This test is the longest path in the class, so the repeated sign-in is the clearest waste.

The fix is to separate the two jobs. `newVisitor(mobile)` keeps its signature and its observable effect: it still signs in, still sets `home`, and still returns the saved form. After signing in it hands `home` to a new private helper, `visitorFrom(WelderioDashboard from, String mobile)`. That helper opens the desk from `tile(from, "50")` and does all the form work that `newVisitor` does today. The attachment test then registers its second visitor with `visitorFrom(home, "9123456789")` and reuses the dashboard the first call already signed in.

Simply holding on to `home` and skipping `signInHome` inside `newVisitor` whenever `home` is non-null would be the wrong approach. Each test needs its own sign-in to start from a clean session. A hidden reuse inside the shared helper would make that depend on whether JUnit hands each test a fresh instance, and that is easy to break. An explicit helper that takes the dashboard keeps the choice visible in the test that makes it.

Reusing the session does not weaken the attachment test. It makes the test closer to what it is about. The leak it guards against is an attachment that survives from one visitor into the next. Such state is more likely to survive within one signed-in session than across two separate logins. So registering the second visitor from the same home screen is at least as strict as before. The form is still new, because `visitorFrom` clicks `addNewVisitor` and opens a fresh `AddNewVisitorRequestActivity` from `nextScreen(desk)`. The check that the row for 9123456789 has an empty `Photo` column stays exactly as it is.

The second waste is in `registerAVisitor`. After the pump confirms the register contains "Ramesh Gupta", the final assertion calls `shown(desk)` twice: once for the failure message and once for `contains("01:20 PM")`. `shown` probably walks the desk's views and joins their text, so each call rebuilds the whole register string. Reading it once into a local called `register` and using that local for both the message and the check gives the same assertion with the same message at half the cost. It also guarantees that the message shows exactly the text that was checked, not a later re-read.

Consider the example values. For the second visitor today, the test signs in twice and `newVisitor("9123456789")` sets `home` to a second dashboard before saving. With the new lines there is one sign-in, and `visitorFrom(home, "9123456789")` saves from a fresh form on the first dashboard. The store row found by `MobileNumber` "9123456789" must still have `Photo` equal to "". In `registerAVisitor`, if the register reads "Ramesh Gupta 01:20 PM", both versions pass. If the time were missing, both fail with the full register text as the message. The new version builds that text once for the check rather than twice.

A few things stay deliberately untouched. `aMobileNumberNeedsTenDigits` and `aFrenchDevicePicksAnEndDate` each sign in exactly once already. The French test calls `signInHome` directly because it never fills a visitor form. `registerAVisitor` still reopens the desk with `tile(home, "50")` after saving, which only works because `newVisitor` still assigns `home`. I keep the lookup `server().store().find(...)` as it is in the attachment test. I don't know its return type, and it runs against the in-memory store, so it is not where the time goes.

Two comments have to follow the change. The class header says that `newVisitor` signs in, opens the desk and fills the form. That is now split, so the header should say that `newVisitor` signs in and passes the home screen on to `visitorFrom`, which does the rest. The comment on `home` should say that the field is also reused to register a further visitor, not only to reopen the desk. `visitorFrom` needs its own short comment explaining that it exists so a test saving more than one visitor signs in only once.

What the tests should still pin down is unchanged. A valid visitor is stored and listed with the 01:20 PM time. A five-digit number is refused with "Invalid Mobile Number" and leaves the `Visitors` rows empty. The French-locale end date equals the start date. A second visitor saved after an attached pass has an empty `Photo`, now checked within a single session.

@@ -1,7 +1,9 @@
 /*
- * Checks the visitor register. newVisitor signs in, opens the desk from home tile 50 and fills
- * every field of the new-visitor form with the given mobile number. It then accepts today's date,
- * sets 13:20, saves, and returns the form so a test can keep using it. The tests check a stored
+ * Checks the visitor register. newVisitor signs in and hands the home screen to visitorFrom, which
+ * opens the desk from home tile 50 and fills every field of the new-visitor form with the given
+ * mobile number. It then accepts today's date, sets 13:20, saves, and returns the form so a test
+ * can keep using it. A test that saves a second visitor calls visitorFrom with the same home
+ * screen, so it signs in only once. The tests check a stored
  * and listed visitor, refusal of a short mobile number, the end-date picker under a French default
  * locale, and that an attachment on one visitor is not saved with the next.
  */
@@ -28,13 +30,22 @@
 public class VisitorManagementActivityTest extends DeskTest {
 
     /**
-     * Set by newVisitor and reused to reopen the desk from the same home screen.
+     * Set by newVisitor and reused to reopen the desk from the same home screen, or to register a
+     * further visitor without signing in again.
      */
     private WelderioDashboard home;
 
     private AddNewVisitorRequestActivity newVisitor(String mobile) throws Exception {
         home = signInHome("admin", "admin123");
-        VisitorManagementActivity desk = open(VisitorManagementActivity.class, tile(home, "50"));
+        return visitorFrom(home, mobile);
+    }
+
+    /**
+     * Registers a visitor from a home screen that is already signed in, so a test that saves more
+     * than one visitor pays for the sign-in only once.
+     */
+    private AddNewVisitorRequestActivity visitorFrom(WelderioDashboard from, String mobile) throws Exception {
+        VisitorManagementActivity desk = open(VisitorManagementActivity.class, tile(from, "50"));
         desk.findViewById(R.id.addNewVisitor).performClick();
         AddNewVisitorRequestActivity form = open(AddNewVisitorRequestActivity.class, nextScreen(desk));
         type(form, R.id.visitorName, "Ramesh Gupta");
@@ -63,8 +74,10 @@
         assertEquals("Admission enquiry", Store.s(server().store().find("Visitors", "VisitorName", "Ramesh Gupta"), "PurposeOfVisit"));
         VisitorManagementActivity desk = open(VisitorManagementActivity.class, tile(home, "50"));
         assertTrue(pump(() -> shown(desk).contains("Ramesh Gupta")));
-        // The assertion message prints the whole register text if the time is missing.
-        assertTrue(shown(desk), shown(desk).contains("01:20 PM"));
+        // The register text is read once; the assertion message prints all of it if the time is
+        // missing.
+        String register = shown(desk);
+        assertTrue(register, register.contains("01:20 PM"));
     }
 
     @Test
@@ -107,7 +120,9 @@
         type(form, R.id.visitorMobileNumber, "9876543210");
         form.findViewById(R.id.saveButton).performClick();
         assertTrue(pump(() -> "Visitor Added".equals(lastToast())));
-        newVisitor("9123456789");
+        // The same signed-in desk registers the next visitor, as a front desk would, without a
+        // second sign-in.
+        visitorFrom(home, "9123456789");
         assertTrue(pump(() -> server().store().find("Visitors", "MobileNumber", "9123456789") != null));
         // The second visitor, saved from a fresh form, must have an empty Photo column.
         assertEquals("", Store.s(server().store().find("Visitors", "MobileNumber", "9123456789"), "Photo"));
